Block reads and writes pass whatever block number and buffer they get straight to native code. A block number below zero or past the end of the volume, or a buffer smaller than one block, is handed over unchecked. A write is attempted even when the volume reports it cannot be written. Requests like these should be refused in Java and reported as failure, using the volume's own block count, block size and writeability. Nothing bad should reach native code. Valid reads and writes must behave exactly as they do now.

Today readBlockInto and writeBlock are one-liners. Each hands nativeHandle, the block number and the caller's byte array to nativeReadBlock or nativeWriteBlock, and turns a result above zero into true. No check happens in Java. Whether a negative block, a block at or past the end of the volume, or a short array is handled safely depends entirely on the native side. Native code that copies a full block into a Java array smaller than that block is the kind of failure that takes the whole process down rather than returning false.

The class already has everything needed to judge a request. getBlocksCount and getBlockSize report the volume's geometry, and isWriteable reports whether writing is allowed at all. The fix is to consult these before crossing into native code. Checking in Java first means a bad request always costs a cheap false instead of an unpredictable native outcome. The contract callers rely on does not change: true means the native call succeeded, false means it did not.

I want a single private check used by both paths, so reads and writes cannot drift apart. It takes the block number and the buffer. It rejects a null buffer, since a missing buffer cannot hold a block. It rejects a negative block. It rejects a block count of zero or less, and any block at or beyond the count, so the valid range is zero up to but not including getBlocksCount(). It rejects a block size of zero or less, and any buffer whose length is below the block size. A buffer longer than one block is still accepted, because a caller may reasonably reuse a larger scratch array.

Treating a non-positive count or size as failure matters. If the native side cannot report geometry, probably because the handle is bad, it is safer to refuse every request than to assume some range. Comparing buff.length, an int, against the long block size is a plain widening comparison, so no overflow arises there.

writeBlock gets one extra condition: when isWriteable returns false, it returns false without calling nativeWriteBlock. I check writeability before geometry. A read-only volume refuses all writes regardless of the block, and that keeps the intent clear. Reads do not consult isWriteable.

The check calls getBlocksCount and getBlockSize on every request, which means two extra native calls per block. I considered remembering the geometry after the first call. I am not doing that here. Volume size could in principle be observed differently after mount, and a stale count would make the check wrong. The per-call cost is small next to an actual block transfer.

Existing behaviour stays otherwise intact. readBlockInto keeps its synchronized modifier, and writeBlock keeps none. I am not widening locking as part of this, because that is a separate question. Both methods keep the rule that a native result of zero or less is false. Their comments need rewording so they describe the refusal cases as well. The class comment also has to mention that reads and writes are validated before reaching native code, otherwise it overstates how directly they are forwarded. The helper goes after unmount, next to the other private members, so it does not break up the run of overrides.

Take a volume with getBlocksCount() of 1000 and getBlockSize() of 4096. Today readBlockInto(1000, new byte[4096]) sends block 1000 to native code, and the result is whatever the native side does with an out-of-range block. After the change it returns false with no native call. readBlockInto(10, new byte[512]) today asks native code to fill a 512-byte array with a 4096-byte block; after the change it returns false. readBlockInto(10, new byte[4096]) still calls nativeReadBlock with the same arguments and returns the same answer as before. If isWriteable() is false, writeBlock(10, new byte[4096]) returns false immediately, where today it calls nativeWriteBlock anyway.

A test should pin down several things, using a subclass that overrides getBlocksCount, getBlockSize and isWriteable so no real volume is needed. Block -1 and block count are both rejected, while count minus one passes the check. A buffer one byte short is rejected, an exact-size or larger buffer passes, and a null buffer gives false rather than an exception. Zero or negative geometry rejects everything. A non-writeable volume refuses writes but still allows reads. The in-range, correctly sized case should be shown to still reach the native method; with an overriding subclass that reach surfaces as the native call being made.

@@ -2,9 +2,12 @@
  * Wraps a native file-system handle behind RawFileSystem. The static open gets the handle from
  * native code, and each block-level method passes that handle and its own arguments to a matching
  * native method. Block size, block count, allocation state, block reads and writes, mount and the
- * writeability check all go to native code. Block enumeration, file scanning and the two readiness
- * checks answer with constants in Java. unmount hands the same handle to nativeClose, and the
- * instance keeps that handle value afterwards.
+ * writeability check all go to native code. Before a block read or write reaches native code, the
+ * block number is checked against the block count and the buffer against the block size, and a
+ * write is also refused while the volume is not writeable; a refused request reports false without
+ * any native call. Block enumeration, file scanning and the two readiness checks answer with
+ * constants in Java. unmount hands the same handle to nativeClose, and the instance keeps that
+ * handle value afterwards.
  */
 package fennevio.apps.undelete.storage.f2;
 
@@ -40,13 +43,26 @@
 	@Override public int getBlockAllocation(long blkno) { return nativeGetBlockAllocation(nativeHandle, blkno); }
 	/**
 	 * Synchronized on this instance, so concurrent reads through one object run one at a time. A
-	 * native result of 0 or less is reported as false.
+	 * request that fails the geometry check is reported as false without calling native code, and
+	 * a native result of 0 or less is reported as false.
 	 */
-	@Override public synchronized boolean readBlockInto(long block, byte [] buff) { return nativeReadBlock(nativeHandle, block, buff) > 0; }
+	@Override public synchronized boolean readBlockInto(long block, byte [] buff)
+	{
+		if (!isValidBlockRequest(block, buff))
+			return false;
+		return nativeReadBlock(nativeHandle, block, buff) > 0;
+	}
 	/**
-	 * Uses the same rule as readBlockInto: success only when the native result is above zero.
+	 * Uses the same rules as readBlockInto: a request that fails the geometry check is refused, and
+	 * success only when the native result is above zero. A write is also refused without calling
+	 * native code while isWriteable reports false.
 	 */
-	@Override public boolean writeBlock(long block, byte [] buff) { return nativeWriteBlock(nativeHandle, block, buff) > 0; }
+	@Override public boolean writeBlock(long block, byte [] buff)
+	{
+		if (!isWriteable() || !isValidBlockRequest(block, buff))
+			return false;
+		return nativeWriteBlock(nativeHandle, block, buff) > 0;
+	}
 	/**
 	 * Reports success without calling either the deleted-file callback or the progress listener.
 	 */
@@ -65,6 +81,22 @@
 	 */
 	@Override public void unmount() { nativeClose(nativeHandle); }
 
+	/**
+	 * Checks a block request against the volume geometry reported by native code. The block number
+	 * must lie in [0, getBlocksCount()) and the buffer must hold at least getBlockSize() bytes. A
+	 * missing buffer, or a block count or block size of 0 or less, fails the check.
+	 */
+	private boolean isValidBlockRequest (long block, byte [] buff)
+	{
+		if (buff == null || block < 0)
+			return false;
+		long count = getBlocksCount();
+		if (count <= 0 || block >= count)
+			return false;
+		long size = getBlockSize();
+		return size > 0 && buff.length >= size;
+	}
+
 	private static native long nativeOpen (String volume);
 	private native long nativeGetBlocksCount (long h);
 	private native long nativeGetBlockSize (long h);
